The running-timer notification does not reliably follow the timer's end. Updates are spaced by a fixed second, so delays add up and the shown time slips out of step. Starting again while the service is already running leaves two update sequences going. The displayed end time stays wrong if the device clock is changed. A countdown allowed to continue past zero gets no updates when it is started after its end. The notification should stay in step with the end time, update once per second, correct itself after clock changes, and keep updating past zero when that option is on.

The notification is driven by one TickRunnable that is posted on a Handler with a constant delay of 1000 ms, first from postScheduler and then again from its own run method. Nothing in that loop looks at when the timer actually ends. The end time comes in through setEndTime, is converted to a wall-clock value, and is then forgotten on the elapsed clock. That single omission is behind most of what I want to fix, so I treat this as a rework of how ticks are timed and not as four separate repairs.

The first effect is drift. postDelayed guarantees only that the runnable does not run before the delay has passed, and the work in run adds its own time before the next post. If each tick lands 10 ms late, a hundred ticks put the loop a full second behind, and somewhere along the way one displayed second is skipped. A constant delay also keeps whatever offset the service happened to start with, so the text may change well after the timer's second does.

Take an end time of 90 000 on the elapsed clock and a start handled at 30 400. There are 59 600 ms left. At present the first tick comes 1000 ms later, at 31 400, with 58 600 ms left, and the following ones keep that offset or fall further behind. With the new calculation the remainder is 600, so the tick is due at 31 000, when exactly 59 000 ms are left, and each later tick is measured against the same end again.

The second effect is duplicated loops. postScheduler posts without clearing what is already queued. If an end-time intent arrives while a tick from an earlier one is still waiting, both copies run, and both repost themselves. From then on the notification is updated twice per second, and a third start adds a third copy. Whether the timer can announce a start twice without a stop in between depends on the Timer class, which still has to be checked, but the service should not rely on it.

The third effect concerns the clock text. startTimeMillis is computed once in setEndTime and then formatted on every update. If the timer is due at 12:01 and the user moves the device clock forward by an hour, the notification goes on promising 12:01 although the end is now 13:01 by that clock. The name is misleading as well, since the field holds the end and not the start, so I rename it to endTimeMillis while I am there. It is private to the runnable, so no other class can depend on it.

The fourth effect is in onStartCommand. It schedules only when endTime is later than the current elapsed time. With continue-countdown enabled a timer may legitimately run past zero, and if it is started again in that state its end time already lies in the past. An end of 90 000 handled at 92 300 fails the comparison, so postScheduler is never reached and the intent is not marked for redelivery. The notification then gets no ticks for a timer that is still counting.

For alignment I keep the end time on the elapsed clock in the runnable and derive each delay from it. The remainder of the time left modulo 1000 is the distance to the next full second. Kotlin's remainder takes the sign of the dividend, so past the end it is negative, and on a full second it is zero; adding 1000 in both cases gives a positive delay. For the end at 90 000 and a now of 92 300, the remainder is -300 and the delay 700, which lands on 93 000. I avoid Math.floorMod because it needs a newer Android API level than the app may support.

One detail needs care. The Handler counts on the uptime clock and the end time is on the elapsed clock, so rounding can let a tick run a hair before the boundary. With 59 001 ms left the plain remainder would ask for another tick after 1 ms and produce two updates for the same second. I therefore treat any delay under 50 ms as belonging to the boundary just served and add a full interval, giving 1001 ms here. A tick that is almost a whole second late goes through the same path and simply waits for the boundary after the next.

I considered postAtTime with a running target, which would remove the drift on the Handler's own clock. However, the uptime clock stops during deep sleep while the elapsed clock does not, so such a target would lag after the device wakes. Recomputing the delay from elapsedRealtime at every tick corrects itself with the first tick after waking. It also needs no bookkeeping beyond the end time.

For duplicates, postScheduler removes the queued runnable before posting it, and run goes through postScheduler instead of posting by itself. That gives a single place that decides both when the next tick comes and that there is only one. The synchronized block stays as it is. Removing a runnable that is not queued does nothing, so the ordinary first start needs no special handling.

For the clock, recomputing the wall-clock end on every tick would be the shortest solution, but the two clocks are read one after the other, and a difference of a millisecond could make the shown minute flicker when the end sits right on a minute boundary. I recompute it before each update and take the new value only when it differs from the stored one by at least 1000 ms. A one-hour change is picked up at the next tick, while read jitter leaves the text alone. A slow correction also gets through once it has added up to a second.

For the past-zero start I widen the condition with a small helper that requires continue-countdown to be enabled and the timer to be running. Requiring a running timer matters for a redelivered intent: if the timer does not come back as running, the service must not tick for it. The helper also demands an end time above 0, because 0 is the default for a missing extra and says nothing about a real countdown. With the option off, the outcome of the condition is exactly what it is today.

What a caller would notice is limited. A continued countdown started after its end now gets ticks and has its intent redelivered, and the first update may arrive sooner or slightly later than one second after the start. setEndTime and formatNotificationText keep their signatures. The check against TimerThreshold.limit() still comes before the update in run, so a countdown that has gone too far past zero is stopped just as before, and that path posts nothing further.

Tests should pin the delay first: 600 for 59 600 ms left, 1000 for exactly 59 000, 700 for 2 300 ms past the end, and 1001 for 59 001. Two end-time intents in a row should leave one queued tick, timed by the second end. A shift of the system clock by an hour between two ticks should show up in the next text, and a shift of a few milliseconds should not. Finally, a past end time should schedule only with the option on and the timer running, and a missing end time should never do so.

@@ -37,6 +37,23 @@
     companion object {
 
         /**
+         * Distance between two notification updates.
+         */
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Shortest delay before the next tick. A tick running a moment before its full second would
+         * otherwise be followed by a second one for the same second.
+         */
+        private const val MIN_TICK_DELAY_MILLIS = 50L
+
+        /**
+         * Smallest change of the wall-clock end time that counts as a changed device clock. Smaller
+         * differences come from reading two clocks one after the other.
+         */
+        private const val CLOCK_SHIFT_MILLIS = 1000L
+
+        /**
          * Returns a simple intent to trigger the timer alarm.
          */
         fun createTimerIntent(context: Context): Intent {
@@ -133,8 +150,9 @@
                     scheduler.formatNotificationText(timer.remainingSeconds()),
                     this)
 
-            // Try to schedule only when the time has not yet elapsed
-            if (endTime > SystemClock.elapsedRealtime()) {
+            // Try to schedule only when the time has not yet elapsed, or when the timer is allowed
+            // to run past its end and does so
+            if (endTime > SystemClock.elapsedRealtime() || isRunningPastEnd(endTime)) {
                 postScheduler()
                 returnValue = Service.START_REDELIVER_INTENT
             } else {
@@ -155,9 +173,19 @@
 
     private fun postScheduler() {
         synchronized(this) {
-            // The first tick runs one second after the start; TickRunnable then reposts itself.
-            handler.postDelayed(scheduler, 1000L)
-        }
+            // A tick still queued from an earlier start is replaced. Otherwise both would repost
+            // themselves and the notification would be updated several times per second.
+            handler.removeCallbacks(scheduler)
+            handler.postDelayed(scheduler, scheduler.nextDelay())
+        }
+    }
+
+    /**
+     * Tells whether a timer whose end time has passed is still counting. An end time of 0 stands
+     * for a missing extra and never qualifies.
+     */
+    private fun isRunningPastEnd(endTime: Long): Boolean {
+        return endTime > 0 && isContinueCountdown.isEnabled && timer.isRunning
     }
 
     /**
@@ -232,14 +260,20 @@
     inner class TickRunnable : Runnable {
 
         /**
-         * Wall-clock time in milliseconds at which the timer reaches its end. setEndTime sets it,
-         * and it is shown in the notification text.
-         */
-        private var startTimeMillis: Long = 0
+         * End of the timer on the elapsedRealtime clock. All ticks are aligned to it.
+         */
+        private var elapsedEndTime: Long = 0
+
+        /**
+         * Wall-clock time in milliseconds at which the timer reaches its end. It is shown in the
+         * notification text. setEndTime sets it, and followWallClock corrects it when the device
+         * clock is changed.
+         */
+        private var endTimeMillis: Long = 0
 
         fun formatNotificationText(timeLeft: Int): String {
             val timeStr = TimeFormatter.format(timeLeft)
-            val dateStr = DateUtils.formatDateTime(this@TimeboxService, startTimeMillis, DateUtils.FORMAT_SHOW_TIME)
+            val dateStr = DateUtils.formatDateTime(this@TimeboxService, endTimeMillis, DateUtils.FORMAT_SHOW_TIME)
 
             // Negative time left means the countdown has run past zero, so the exceeded text is
             // used.
@@ -265,8 +299,46 @@
          * current wall clock plus 60 000 ms.
          */
         fun setEndTime(elapsedEndTime: Long) {
-            // Convert elapsed time to wall clock
-            this.startTimeMillis = System.currentTimeMillis() + (elapsedEndTime - SystemClock.elapsedRealtime())
+            this.elapsedEndTime = elapsedEndTime
+            this.endTimeMillis = wallClockEnd()
+        }
+
+        /**
+         * Returns the delay until the time left reaches the next full second.
+         *
+         * Example: 59 600 ms before the end the delay is 600 ms, and 2 300 ms after the end it is
+         * 700 ms.
+         */
+        fun nextDelay(): Long {
+            val rest = (elapsedEndTime - SystemClock.elapsedRealtime()) % TICK_INTERVAL_MILLIS
+
+            // The remainder is zero on a full second and negative once the end has passed
+            val delay = if (rest > 0) rest else rest + TICK_INTERVAL_MILLIS
+
+            return if (delay < MIN_TICK_DELAY_MILLIS) {
+                delay + TICK_INTERVAL_MILLIS
+            } else {
+                delay
+            }
+        }
+
+        /**
+         * Converts the elapsed end time to the current wall clock.
+         */
+        private fun wallClockEnd(): Long {
+            return System.currentTimeMillis() + (elapsedEndTime - SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Takes over a changed device clock. Tiny differences are ignored, so the shown minute does
+         * not flicker when the end lies on a minute boundary.
+         */
+        private fun followWallClock() {
+            val currentEnd = wallClockEnd()
+
+            if (Math.abs(currentEnd - endTimeMillis) >= CLOCK_SHIFT_MILLIS) {
+                endTimeMillis = currentEnd
+            }
         }
 
         override fun run() {
@@ -282,9 +354,10 @@
                     if (timeLeft < TimerThreshold.limit()) {
                         timer.stop()
                     } else {
+                        followWallClock()
                         TimerNotification.update(buildNotificationTitle(), formatNotificationText(timeLeft))
 
-                        handler.postDelayed(this, 1000L)
+                        postScheduler()
                     }
                 }
             }
